The daily menu can put the focus on a row the player cannot use. Once the day's three games are done, the test of the day becomes a plain row. Once the training is done, so does the training row. The screen draws plain rows without a highlight. Yet opening the menu, going back to it, or pressing up and down can still land the focus on such a row, and then nothing on screen is highlighted. The focus should pass over plain rows whenever the menu has a row that can be chosen. Choosing a plain row should start no transition at all.

The model keeps the focus as an index, `selected`, into the items of the open menu. Every place that sets it either takes a stored value or does plain arithmetic. `build` keeps `selected` as it is and resets it to 0 only when it falls past the end. The up and down keys compute `(selected + step) % itemCount`, where step is 1 or `itemCount - 1`, so the focus moves one row round the list. Nothing on any of these paths asks whether the row it lands on can take the focus.

`itemTypeOf` already says which rows cannot. It returns 5 for item 20 once `midlet.getTestsDone()` is at least 3, and for item 21 once `midlet.getDayStatus(2)` is 1. Its comment says the screen draws such a row without highlight and ignores choosing it. The screen picks the font for a row by `itemTypeOf(item) == 5`, which fits that.

Together these give a menu where the focus sits on an undrawn highlight. Take menu 1, whose items are 20, 21 and 22. With the day's tests done, opening it runs `open(1)`, which sets `selected` to 0 and builds. The focus is on item 20, a plain row, so nothing looks selected. If the training is done as well, pressing down from 22 computes (2 + 1) % 3 = 0 and lands on 20 again. Pressing down once more lands on 21, which is also plain. The player has to press blindly until 22 lights up. Choosing while on 20 still runs the whole path: the focus goes into `stack`, `transitionPending` is set, state 100 runs, and `onEvent(1, 1, 20, 0)` reaches a screen that ignores it. The player sees a transition that leads nowhere.

I want one rule in the model: the focus rests only on rows that can be chosen, whenever the menu has any. The model owns `selected`: the screen's scrolling follows `selected`, and the hint follows `getSelectedId`. If the model never leaves the focus on a plain row, the screen has nothing to fix.

The other place this could go is the screen, which could skip plain rows when it draws or scrolls. But the screen does not move the focus. It only hears of moves through `onEvent(0x20, ...)`. Doing it there would mean moving `selected` from outside, after the model had already reported a selection, so the screen would see two events for one key. The model is also the only place that sees every way in: `open`, `goBack`, `resume` and `openMenu` all end in `build`.

That makes `build` the natural anchor for restored focus. I give the model two private helpers. `isSelectable(item)` is true for an index inside the list whose `itemTypeOf` is not 5. `nextSelectable(start, step)` looks at `start` first, then walks by `step` round the list for at most `itemCount` tries. It returns the first selectable index, or -1 when there is none. In `build`, after the existing reset to 0, I call `nextSelectable(selected, 1)` and take the result when it is not -1.

So a fresh menu, a restored focus from `stack` in `goBack` or `resume`, and the remembered focus in `openMenu` all move forward to the next choosable row. The 8 | 0x20 event that follows carries the corrected id. A row that became plain while the player was in a game is covered too. Its index comes back from `stack` and is simply moved on.

The arrow keys use the same helper, starting one step away. The target is `nextSelectable((selected + step) % itemCount, step)`, so down keeps going down and up keeps going up, past any plain rows. If every other row is plain, the walk comes back round to the current row and the focus stays put.

If every row is plain, the helper returns -1. In that case I keep today's plain arithmetic, so such a menu behaves exactly as before. No menu of today is like that, since item 22 is never plain, but the rule should not freeze the focus. The 0x20 event is still sent on every step, as now. The screen keeps hearing one event per key press even when the focus does not change.

Here are the values for menu 1 with 20 and 21 both plain. Opening it today gives index 0, item 20. With the change, `nextSelectable(0, 1)` checks 0, then 1, then 2, and gives 2, item 22. Pressing down from 2 today gives 0. With the change, the walk starts at 0, passes 1 and returns 2, so the focus stays on 22. Pressing up from 2 with step 2 starts at (2 + 2) % 3 = 1, then 0, then 2, and again stays on 22.

With only 20 plain, opening gives index 1, item 21, where today it gives 0. Down from 21 goes to 22 as before. Down from 22 now skips 20 and returns to 21, where today it reached 20.

Choosing needs a guard of its own, because the focus can still be on a plain row when every row is plain. After the check for state 0 and the select or back key, I return early when choose is pressed and `isSelectable(selected)` is false. This happens before `stack` is written and before `transitionPending` is set, so no transition starts. Back is untouched, so back from such a menu still works.

I also tighten the pending branch that runs after the transition. `action == getSelectedId()` now also needs `isSelectable(selected)`. A row turning plain in the middle of the short state 100 is unlikely, but then the model would still hand the screen an id it would ignore. The screen's `onEvent(1, ...)` for items 20 and 21 in their plain state therefore no longer comes. The screen already ignores it, so it loses nothing.

The comments that describe focus need updating too. The class comment now says the focus passes over plain rows. The `itemTypeOf` comment says `build` and the arrow keys skip such rows instead of only saying the screen ignores choosing them. The `processKeys` comment names the skipping, the fallback when every row is plain, and that select on a plain row starts nothing. `itemTypeOf` itself, its return values and its public signature stay as they are. The screen's font choice and all other callers get what they get today.

A test should stub the midlet's test count and day status and open menu 1. It should check that `selected` lands on the first choosable row, and that down and up wrap past plain rows in both directions with the values above. It should also check that a menu with all rows plain still moves one row per key. Finally, select on a plain row should leave `screen.state` at 0 and `transitionPending` false, while back still starts the transition.

@@ -1,8 +1,9 @@
 /**
  * The menu model behind CalendarScreen: which menus are open, the items of the top one, their
- * labels wrapped into lines, and the focus. processKeys turns keys into moves, submenus and
- * chosen items, and the screen hears of each change through onEvent: 8 rebuild (with 0x20), 0x20
- * selection moved, 1 item chosen.
+ * labels wrapped into lines, and the focus, which passes over plain rows whenever the menu has a
+ * row that can be chosen. processKeys turns keys into moves, submenus and chosen items, and the
+ * screen hears of each change through onEvent: 8 rebuild (with 0x20), 0x20 selection moved, 1 item
+ * chosen.
  */
 public final class CalendarModel {
 	/**
@@ -126,6 +127,11 @@
 		if (selected >= itemCount) {
 			selected = 0;
 		}
+		// A focus on a plain row, new or restored, moves on to the next row that can be chosen.
+		int focus = nextSelectable(selected, 1);
+		if (focus >= 0) {
+			selected = focus;
+		}
 		screen.onEvent(8 | 0x20, menuId, getSelectedId(), 0);
 	}
 
@@ -225,7 +231,8 @@
 
 	/**
 	 * 5 marks a plain row: the test of the day once its three games are done, or the training
-	 * once it is done. The screen draws it without highlight and ignores choosing it.
+	 * once it is done. The screen draws it without highlight, and the focus passes over it: build
+	 * moves a focus that lands on it to the next row that can be chosen, and up and down skip it.
 	 */
 	public final int itemTypeOf(int item) {
 		int id = items[item];
@@ -233,12 +240,38 @@
 	}
 
 	/**
-	 * Up and down move the focus round the list at once. In the menu state 0, select and back
-	 * start a transition: the screen goes to state 100 with transitionPending, and its update
-	 * restores the state and calls processKeys again, which then chooses the item, opens its
-	 * menu or goes back. A call during the transition does nothing, so a second call for the
-	 * same key press cannot act twice. Item 72, leave the game, goes through state 101, where the
-	 * screen leaves the game itself. The message-box states choose for themselves.
+	 * Whether the focus may rest on the item, which is any row of the list but a plain one.
+	 */
+	private boolean isSelectable(int item) {
+		return item >= 0 && item < itemCount && itemTypeOf(item) != 5;
+	}
+
+	/**
+	 * The first item that can be chosen, looking at start first and then going by step round
+	 * the list; -1 when no item can be chosen. step is 1 for down and itemCount - 1 for up.
+	 * Example: items 20, 21, 22 with 20 and 21 plain give 2 for start 0 and step 1, and 2 for
+	 * start 1 and step 2.
+	 */
+	private int nextSelectable(int start, int step) {
+		int item = start;
+		for (int tries = 0; tries < itemCount; tries++) {
+			if (isSelectable(item)) {
+				return item;
+			}
+			item = (item + step) % itemCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Up and down move the focus round the list at once, passing over plain rows; where every
+	 * row is plain the focus moves to the next row as before. In the menu state 0, select and
+	 * back start a transition: the screen goes to state 100 with transitionPending, and its
+	 * update restores the state and calls processKeys again, which then chooses the item, opens
+	 * its menu or goes back. Select on a plain row starts nothing. A call during the transition
+	 * does nothing, so a second call for the same key press cannot act twice. Item 72, leave the
+	 * game, goes through state 101, where the screen leaves the game itself. The message-box
+	 * states choose for themselves.
 	 */
 	public final void processKeys() {
 		if (screen.state == 100 || screen.state == 101) {
@@ -254,7 +287,7 @@
 				} else {
 					goBack();
 				}
-			} else if (action == getSelectedId()) {
+			} else if (action == getSelectedId() && isSelectable(selected)) {
 				int index = 0;
 				while (index < OPENERS.length && OPENERS[index] != action) {
 					index++;
@@ -273,12 +306,21 @@
 		int step = GameMidlet.isKeyPressed(131076L, 131076L) ? itemCount - 1
 				: GameMidlet.isKeyPressed(262400L, 262400L) ? 1 : 0;
 		if (step != 0) {
-			selected = (selected + step) % itemCount;
+			int focus = nextSelectable((selected + step) % itemCount, step);
+			if (focus >= 0) {
+				selected = focus;
+			} else {
+				// Every row is plain: the focus moves one row as it always did.
+				selected = (selected + step) % itemCount;
+			}
 			screen.onEvent(0x20, getMenuId(), getSelectedId(), 0);
 			return;
 		}
 		boolean choose = GameMidlet.isKeyPressed(20512L, 20512L);
 		if (screen.state != 0 || !choose && !GameMidlet.isKeyPressed(532480L, 532480L)) {
+			return;
+		}
+		if (choose && !isSelectable(selected)) {
 			return;
 		}
 		stack[stackSize - 1] = selected;
